The slideshow preview always plays once and then stops. When the indicator line reaches its end, the preview jumps back to the first picture at 00:00 and the play button reverts to idle. Anyone who wants to watch an album repeatedly, or leave it running next to the music, has to tap play again after every pass.

Add an optional loop mode that the user switches on and off from the play button itself. While it is on, each completed pass starts the next one from the beginning. The setting should survive the activity being recreated.

Resets caused by deleting, adding or uploading pictures, or by changing the music, must not start a new pass.

Today a pass ends through one path. isScroll builds the line animator once the strip can scroll no further, and its listener's onAnimationEnd calls initAnim. That clears index, time, nowTime and one, and cancels the animator. It also sets isStop to false, seeks the player to 0 and pauses it, and deselects binding.start. Nothing after that starts playback again, so the user has to press start for every pass. That is the whole gap: nothing offers repetition, although the file already has everything a restart needs.

A restart from idle is exactly what startThread does when binding.start is not selected. It flips the selection to true, creates a fresh worker, sets isStop, calls play(), and because the animator is not paused it blocks touches, scrolls the strip to 0 when time is 0 and attaches scrollListener. After initAnim every one of those preconditions holds: the button is deselected, time is 0, the animator has been cancelled and is not paused. So the next pass can be started by calling startThread right after initAnim in the end callback. I would rather reuse that than write a second start routine that could drift out of sync with the manual one.

The trap is that onAnimationEnd does not only mean "the line reached its end". Android's Animator.cancel invokes onAnimationCancel and then onAnimationEnd. initAnim itself calls animator.cancel(). initAnim in turn runs from the delete button in the adapter, from onActivityResult, from the upload success in getImgs, and from MusicClickListener when the music changes. If the end callback restarted blindly, deleting a picture mid-play would reset the preview and immediately start it again. The task rules that out.

So the listener keeps a private boolean, canceled, set in onAnimationCancel. onAnimationEnd still calls initAnim unconditionally, exactly as now, and only afterwards restarts, and only when canceled is false. Each call to isScroll that finds one not yet 1 creates a new anonymous listener for a new animator, so the flag belongs to one animator. A cancelled line never leaks its state into the next pass.

The reentrancy already present stays harmless. When the line ends naturally, initAnim calls cancel on the same animator that has just ended. An animator that is no longer started does not fire callbacks again, so there is no second initAnim or second restart. When a reset cancels a running line, the first initAnim cancels it, onAnimationEnd runs initAnim once more, and that inner cancel is a no-op. This is what happens today, and the new flag just keeps the restart out of that path.

The restart itself goes into a small private method that returns early unless loop mode is on. It also returns early when the activity is finishing or destroyed, so a line that happens to end while the screen is closing does not spin up a worker thread and call play(). I keep it separate from startThread so the manual toggle is untouched.

For the switch itself, the layout has no spare control I can rely on from this file. The play button, however, already owns playback, and only its click is used. A long press on binding.start toggles the mode and toasts whether looping is now on or off, using the toast helper the file already uses for its other messages. Returning true from the long-click listener consumes the gesture, so a long press does not also toggle play/stop. Switching loop on mid-pass affects that pass: the flag is read only when the line ends. Switching it off mid-pass lets the current pass finish and fall back to idle as today.

The flag is a plain private field next to the other playback state. In onCreate, after super.onCreate and the EventBus registration, a non-null savedInstanceState restores it. A new onSaveInstanceState writes it back under a local key. That bundle never leaves the device and nothing on the server reads it, so no stored format or request changes. sava still sends the same params, and both the intent extras callers pass today (id, pics, type) and the intent-driven init path are unaffected.

A worked example with three pictures: the line is created once the strip can scroll no further. Suppose time is 2500 when the first ScrollEvent arrives. The animator then runs for 3 × 2000 − 2500 = 3500 ms, and the line travels 60 − 25 = 35 steps. Around the 6000 ms mark, updata raises index to 3, which equals pics.size(), and clears isStop. When the line ends, initAnim shows the first picture again with 00:00. Today the button stays deselected and nothing further happens. With loop mode on, the same reset is followed by startThread: the button is selected again, the music starts from 0 because initAnim sought it there, a new worker starts ticking, and scrollListener is reattached so the next line can be built (one is back to 0).

A second example: with loop mode on and five pictures playing, the user deletes one. The adapter's click handler removes it, refreshes and calls initAnim. cancel fires onAnimationCancel, so canceled becomes true, and onAnimationEnd runs initAnim without restarting. The preview sits idle at 00:00 showing four pictures, which is exactly today's behaviour. The same holds for appending pictures from the picker or the footprint screen, and for choosing new music.

Stopping behaves as before. Pressing stop, or leaving the screen so that onStop runs, pauses the animator instead of cancelling it. A paused animator does not reach onAnimationEnd unless it is cancelled, so a looping slideshow simply halts, and the next start resumes the line through the isPaused branch. onDestroy releases the player and sets it to null, and I deliberately do not add an animator.cancel there. That would run initAnim after mediaPlayer is null and fail on seekTo. A paused line is never resumed after destroy, so no restart can sneak in.

One existing rough edge matters a little more with looping. The tick clock advances 100 ms per sleep plus the posting overhead, while the line's duration is wall-clock time, so the line can end slightly before the last tick is delivered. Because thread is volatile and each loop checks thread == Thread.currentThread(), the old worker exits as soon as the restart assigns a new one. A tick it had already queued on the main thread could still be delivered once and advance time by 100 at the start of the new pass. That is probably negligible visually, and it is the same hazard a quick manual stop-then-start already has, so I do not widen the change to chase it.

The class header comment says that when the line ends initAnim resets every counter. I extend it to say that in loop mode the next pass starts straight away, and to mention the long press. The comment inside onAnimationEnd gets the same addition, so neither comment becomes false.

A test should pin down three things. First, with loop mode on, a line that runs to its end leaves binding.start selected, time counting from 0 and the first picture shown. Second, with loop mode on, a reset triggered through initAnim by deletion, upload or music change leaves the button deselected and no worker running. Third, the flag survives recreation through the saved bundle. It is also worth checking that a long press neither starts nor stops playback, and that with loop mode off the end-of-line behaviour is unchanged.

@@ -4,8 +4,10 @@
  * runs on a worker thread that posts SwithPicEvent every 100 ms. The main-thread subscriber
  * scrolls the strip, advances the clock and swaps the preview every 2 seconds. Once the strip can
  * scroll no further, a ScrollEvent starts an ObjectAnimator that slides the indicator line for the
- * remaining time, and when it ends initAnim resets every counter. Adding, removing or uploading
- * pictures changes the shared pics list, refreshes the adapter and resets playback.
+ * remaining time, and when it ends initAnim resets every counter. A long press on the play button
+ * switches loop mode; while it is on, a line that really reaches its end starts the next pass at
+ * once. Adding, removing or uploading pictures changes the shared pics list, refreshes the adapter
+ * and resets playback without starting a new pass.
  */
 package com.cq1080.app.gyd.mine.eAlbums;
 
@@ -118,6 +120,11 @@
     boolean isDelete = false;
     private RecyclerView.OnScrollListener scrollListener;
     private MusicView musicView;
+    /**
+     * Loop mode, switched by a long press on the play button. When true, a line that reaches its
+     * end starts the next pass after initAnim; resets that cancel the line never restart it.
+     */
+    private boolean isLoop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,17 @@
         // Registered here and unregistered in onDestroy, so the tick and scroll subscribers
         // receive events only while the activity exists.
         EventBus.getDefault().register(this);
+        // Loop mode is kept across recreation; it is only read when a line ends, so restoring it
+        // after the base setup is early enough.
+        if (savedInstanceState != null) {
+            isLoop = savedInstanceState.getBoolean("isLoop", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isLoop", isLoop);
     }
 
     @Override
@@ -327,12 +345,25 @@
             animator.start();
             one++;
             animator.addListener(new AnimatorListenerAdapter() {
+                // Set when initAnim or another reset cancels the line. Cancelling also reaches
+                // onAnimationEnd, so this keeps such resets from starting a new pass.
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // When the line reaches its end, the whole preview returns to the idle start
-                    // state.
+                    // state, and in loop mode the next pass then starts from the first picture.
                     initAnim();
+                    if (!canceled) {
+                        restartLoop();
+                    }
                 }
 
                 @Override
@@ -341,6 +372,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the next pass of a looping slideshow once initAnim has reset it to the idle start
+     * state. Does nothing when loop mode is off or the activity is finishing or destroyed.
+     */
+    private void restartLoop() {
+        if (!isLoop || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // initAnim left the button deselected, time at 0 and the line cancelled, so this takes
+        // the same path as a manual start from idle.
+        startThread();
     }
 
     private void play() {
@@ -435,6 +479,14 @@
 
         binding.start.setOnClickListener(v -> {
             startThread();
+        });
+
+        // A long press switches loop mode without starting or stopping playback; the current pass
+        // uses the new setting when its line ends.
+        binding.start.setOnLongClickListener(v -> {
+            isLoop = !isLoop;
+            toast(isLoop ? "已开启循环播放" : "已关闭循环播放");
+            return true;
         });
 
 
